On the podcast episode page, the header play button can go on showing the playing look after the device has stopped playing any of the listed episodes. This happens when the device moves to a track outside the list, switches to another source, or is no longer selected. The button should show the stopped look whenever the page checks playback and none of its episodes is the current track. Also make that check when the page resumes with episodes already loaded. Otherwise the button tells the user that this podcast is playing when it is not.

isAnyTrackPlaying does two jobs: it answers whether one of the listed tracks is current on the device, and it refreshes the header play button as it goes. The second job is only half done. The button is set when the source contains "iHeartRadio" and the list is empty, which gives "STOPPED", and when a track matches, which gives the device's own status. On every other way out, the method returns false and never touches the button.

Three cases fall through like that. With no current device, the method returns at once. With a source that does not contain "iHeartRadio", the whole block is skipped. With an iHeartRadio source but a track outside the list, the loop ends without a match. In each case the image stays at whatever the last match left there. If that was "PLAYING", the header still claims playback although the method has just worked out that nothing from this podcast is playing.

Take a list with trackIds "101" and "102", where "101" was playing at the last check, so the button has the play-named drawable. The device then moves to an iHeartRadio track with id 900. Today the loop finds nothing, the method returns false, and the playing look stays. With the new lines, control drops out of the loop to updatePlayButton("STOPPED"), which sets select_icon_mymusic_pause, and the result is still false. If the source is instead something like "LocalMusic", the contains check fails today and again nothing changes; with the new lines it ends at the same "STOPPED" call.

I want the rule to be simple: a match shows the device's status, and anything else shows the stopped look. So the loop keeps its early return for a match, and a single call after the block covers every miss. That makes the separate branch for an empty list unnecessary. An empty list runs the loop zero times and reaches the final call, and a null list is kept out of the loop by the condition. Both give "STOPPED" and false, as they do now for an iHeartRadio source. The missing device needs its own call, because there is no device info to read after that point.

The alternative is to reset the button in each caller when the result is false. I prefer not to, because the method already owns the refresh, and every caller would have to remember a second step. Setting "STOPPED" first and then overwriting it on a match is no better: a status that updatePlayButton does not recognise is documented to leave the image alone, so a matching track in such a state would lose its current look. Resetting only on a miss keeps that behaviour.

Reaching updatePlayButton more often has one consequence. The button belongs to the list header, and the header is probably not built when no podcast is set. Until now a non-matching source could not lead to the button at all, so the wider call needs updatePlayButton to do nothing when playButton is null. The callers I know of, the podcast list and the search page, both call setPodcast right after constructing the page, so this protects an unusual path rather than the normal one.

The refresh also has to happen on resume. onResume currently restores only the scrolling flag, the pull mode and the refresh listener, so a page that comes back with its views intact can show an image from before the user left. I run the check there only when items is not null. Before the first page has loaded there is nothing to compare, and the load callback should do the check once it delivers tracks, which I still need to confirm.

A test should start from the playing look and pin down the stopped image and a false result for no device, a foreign source, and an iHeartRadio track outside the list. It should also check that a matching track in "PLAYING" keeps the playing image and returns true, that a matching track with an unknown status leaves the image unchanged, and that resuming with loaded episodes corrects a stale button.

@@ -235,6 +235,12 @@
         // BOTH and sets justScrolling.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listView.setOnRefreshListener(refreshListener);
+
+        // The device may have moved on while this page was in the background, so the play button
+        // is checked again. Before the first page has loaded there is nothing to compare.
+        if (items != null) {
+            isAnyTrackPlaying(items);
+        }
     }
 
     // Toggles playback if one of these tracks is playing, otherwise starts the first track
@@ -326,9 +332,11 @@
     /**
      * Maps a play status to the button image: STOPPED and PAUSED_PLAYBACK show the pause-named
      * drawable, PLAYING shows the play-named drawable, and any other status leaves the image as it
-     * is.
+     * is. Does nothing when the header, and with it the button, was not built.
      */
     private void updatePlayButton(String state) {
+        if (playButton == null) return;
+
         if (state.equals("STOPPED")) {
             playButton.setBackgroundResource(R.drawable.select_icon_mymusic_pause);
         } else if (state.equals("PLAYING")) {
@@ -517,21 +525,19 @@
         return false;
     }
 
-    // Also refreshes the play button from the device's current iHeartRadio state
+    // Also refreshes the play button: it follows the device's status while one of the tracks is
+    // the current one, and shows the stopped look in every other case
     private boolean isAnyTrackPlaying(List<IHeartRadioTrack> items) {
         DeviceItem deviceItem = WAApplication.appInstance.currentDevice;
-        if (deviceItem == null) return false;
+        if (deviceItem == null) {
+            updatePlayButton("STOPPED");
+            return false;
+        }
 
         DeviceInfoExt deviceInfoExt = deviceItem.devInfoExt;
-        // Only a source string containing the service name is checked. An empty list sets the
-        // button to STOPPED; otherwise the first matching track sets it from the device's status,
-        // and with no match the button is left as it was.
-        if (deviceInfoExt.getDlnaTrackSource().contains("iHeartRadio")) {
-            if (items == null || items.size() == 0) {
-                updatePlayButton("STOPPED");
-                return false;
-            }
-
+        // Only a source string containing the service name is checked. The first matching track
+        // sets the button from the device's status.
+        if (deviceInfoExt.getDlnaTrackSource().contains("iHeartRadio") && items != null) {
             for (int i = 0; i < items.size(); i++) {
                 if (isTrackPlaying(items.get(i))) {
                     String state = deviceInfoExt.getDlnaPlayStatus();
@@ -541,6 +547,10 @@
             }
         }
 
+        // Another source, a track outside this list or an empty list: none of these tracks is
+        // playing, so a playing look left from an earlier check must not stay.
+        updatePlayButton("STOPPED");
+
         return false;
     }
 }
